A caller can only choose the token's group by its code through the groupcode parameter. When the user is shared with several groups that have the same code, the request cannot say which one it means, and the token quietly gets whichever group is seen last. Callers that already hold a group's primary key should be able to pass it as a new request parameter, grouppk, in the client-credentials and password grants. It should work alone or alongside groupcode, and both must then name the same group. Requests that use only groupcode must behave exactly as they do today.

Today the client-credentials and password branches run the group check only when groupcode is non-empty. The check looks up the user in the chosen data source and gathers every group shared with that user through sm_user_share. If nothing is shared, it falls back to groups with the given code, keeping only the user's own group. The result is a code-to-key map built by putting each group's code and pk_group into a HashMap. When two shared groups carry the same code, the later one overwrites the earlier, and that surviving key is what setGroupCode receives. The caller has no way to influence the choice.

The value stored on the VO is already the primary key, not the code, so asking callers for the key is the natural way to remove the ambiguity. A key is unique where a code is not. I want a request parameter named grouppk, kept in a constant next to BIZ_CENTER and REFRESH_TOKEN. It is read through UAPESAPI.sqlEncode and logged just like groupcode, because it ends up in a SQL clause the same way.

Both token branches then need to call the check when either groupcode or grouppk is present, not just the former, and pass the key along. The private check gains a groupPk parameter. Its early return now fires only when both values are empty. The method is private, so changing its signature touches nothing outside it.

Inside the check, the shared-group query stays as it is, because sm_user_share is keyed by the user, not by the group. Only the fallback changes. When no groups are shared and a key is given, the clause selects by pk_group instead of by code. The existing removeIf still keeps only the row that equals the user's own group. With just a code given, the clause is exactly the current one.

After the groups are collected, I add a key path before the code map is built. It looks for the group whose pk_group equals the given key. If none is found, the request is rejected. If a groupcode was also sent, the matched group's code must equal it, otherwise the request is rejected as well. This way a caller cannot pass a key and a code that point at different groups and get an unclear result. On a match, the key goes into setGroupCode and the method returns, so the code map, which is where the collapsing happens, is never consulted. Without a key the method falls through to the untouched code-map logic.

I considered letting the code path handle duplicates itself, for example by rejecting an ambiguous code or preferring the user's own group. That would change the answer existing groupcode callers get today, which the task rules out. An explicit key is additive and leaves that behaviour alone.

For rejection messages I keep the existing text word for word whenever the group was chosen by code. Only the parameter name in the message switches to grouppk when a key drove the lookup. It is built from a small local that picks GROUP_PK or "groupcode". A groupcode-only request therefore still sees "The parameter groupcode is not a group shared by the parameter usercode, please confirm the parameter!". The later throw inside the code-map block is unchanged. The fallback comment gets a short rewrite so it mentions the key as well as the code, and the G1/G2 example stays true for the code case.

As an example, say user U is shared with G1 and G2, and both have code 01. Today groupcode=01 yields whichever of G1 or G2 the HashMap put last, and after the change it yields the same, since that path is untouched. With grouppk=G1 the new path finds G1 among the shared groups and sets G1. With grouppk=G1 and groupcode=02 the code check fails and the request is rejected with the grouppk message. For a user with no shared groups whose own group is G3, grouppk=G3 selects G3 through the pk clause and the removeIf, while grouppk=G4 leaves the collection empty and is rejected.

Some edge cases. If the user does not exist, userID is empty, groups stays null and the request is rejected before the key path, exactly as for codes. The refresh-token and authorization-code branches never called the check and still do not, so grouppk is ignored there, as groupcode is today. The lambda in the key filter captures groupPk, which is an unmodified parameter and so effectively final. The existing removeIf lambda already relies on the same for user.

Tests should pin down the following. A groupcode-only request gives the same key and the same messages as before. grouppk alone selects the named shared group even when its code is duplicated. grouppk plus a matching groupcode succeeds, and a mismatched pair fails. The no-shared-groups fallback accepts only the user's own key. When neither parameter is sent, the VO's group stays unset.

@@ -67,6 +67,11 @@
 	private static final String BIZ_CENTER = "biz_center";
 	private static final String REFRESH_TOKEN = "refresh_token";
 
+	/**
+	 * Name of the request parameter that carries a group's primary key, an alternative to groupcode.
+	 */
+	private static final String GROUP_PK = "grouppk";
+
 	@Autowired
 	private OAuth2Service oAuth2Service;
 
@@ -110,11 +115,14 @@
 			String userCode = UAPESAPI.sqlEncode(request.getParameter("usercode"));
 			// 组织编码
 			String groupCode = UAPESAPI.sqlEncode(request.getParameter("groupcode"));
+			// 组织主键
+			String groupPk = UAPESAPI.sqlEncode(request.getParameter(GROUP_PK));
 
 			OPMLogger.info("bizCenterCode :: " + bizCenterCode);
 			OPMLogger.info("dsName :: " + dsName);
 			OPMLogger.info("userCode :: " + userCode);
 			OPMLogger.info("groupcode :: " + groupCode);
+			OPMLogger.info("grouppk :: " + groupPk);
 
 			ThirdAppVO thirdAppVO = null;
 			/**三方应用校验**/
@@ -211,10 +219,10 @@
 						throw new BizException("", "Invalid FendeTor user");
 					}
 				}
-				if (StringUtils.isNotEmpty(groupCode)) {
+				if (StringUtils.isNotEmpty(groupCode) || StringUtils.isNotEmpty(groupPk)) {
 					// Runs before token creation so that the group key set on the VO goes into the
 					// token.
-					this.checkUserInCurrentGroup(dsName, userCode, groupCode, userLoginVO);
+					this.checkUserInCurrentGroup(dsName, userCode, groupCode, groupPk, userLoginVO);
 				}
 				// 3.生成access_token,并维护到缓存中
 				accesstoken = oAuth2Service.createTokenByClient(userLoginVO, client_id);
@@ -240,8 +248,9 @@
 					throw new BizException("", "Invalid FendeTor user or password");
 				}
 				// 校验登录用户所属的组织和传输过来的组织编码是否匹配
-				if (StringUtils.isNotEmpty(groupCode)) {
-					this.checkUserInCurrentGroup(dsName, userLoginVO.getUsername(), groupCode, userLoginVO);
+				if (StringUtils.isNotEmpty(groupCode) || StringUtils.isNotEmpty(groupPk)) {
+					this.checkUserInCurrentGroup(dsName, userLoginVO.getUsername(), groupCode, groupPk,
+							userLoginVO);
 				}
 				// 3.生成access_token,并维护到缓存中
 				accesstoken = oAuth2Service.createTokenByPassword(userLoginVO, client_id);
@@ -272,14 +281,15 @@
 	 * @param dataSource :当前数据源名称
 	 * @param userCode :当前用户编码
 	 * @param groupCode :传输过来的组织编码
+	 * @param groupPk :传输过来的组织主键，传入时按主键匹配，组织编码同时传入时须指向同一组织
 	 * @param userLoginVO :当前用户信息
 	 * @throws BusinessException
 	 * @throws BizException
 	 */
-	private void checkUserInCurrentGroup(String dataSource, String userCode, String groupCode, UserLoginVO userLoginVO)
-			throws BusinessException, BizException {
-		// Returns without setting a group when no group code is given.
-		if (StringUtils.isEmpty(groupCode)) {
+	private void checkUserInCurrentGroup(String dataSource, String userCode, String groupCode, String groupPk,
+			UserLoginVO userLoginVO) throws BusinessException, BizException {
+		// Returns without setting a group when neither a group code nor a group key is given.
+		if (StringUtils.isEmpty(groupCode) && StringUtils.isEmpty(groupPk)) {
 			return;
 		}
 		IUserManageQuery service = NCLocator.getInstance().lookup(IUserManageQuery.class);
@@ -300,10 +310,11 @@
 					: (GroupVO[]) collection.toArray(new GroupVO[collection.size()]);
 			// 没有共享的组织时，按传输的组织编码查询，且只认用户自己所属的组织
 			if (ArrayUtils.isEmpty(groups)) {
-				// Fallback when nothing is shared: groups with the given code, kept only if equal
-				// to the user's own group. If the user's group is G1 and rows G1 and G2 share the
-				// code, only G1 stays.
-				condition = " code = '" + groupCode + "'";
+				// Fallback when nothing is shared: groups with the given key, or else the given
+				// code, kept only if equal to the user's own group. If the user's group is G1 and
+				// rows G1 and G2 share the code, only G1 stays.
+				condition = StringUtils.isNotEmpty(groupPk) ? " pk_group = '" + groupPk + "'"
+						: " code = '" + groupCode + "'";
 				collection = dao.retrieveByClause(GroupVO.class, condition);
 				// user is non-null here because a non-empty userID came from it.
 				collection.removeIf(group -> !((GroupVO) group).getPk_group().equals(user.getPk_group()));
@@ -311,10 +322,26 @@
 						: (GroupVO[]) collection.toArray(new GroupVO[collection.size()]);
 			}
 		}
+		// The rejection names the parameter that selected the group, so groupcode requests keep
+		// their text.
+		String groupParam = StringUtils.isNotEmpty(groupPk) ? GROUP_PK : "groupcode";
 		// 用户不存在或不属于任何组织时，同样不匹配
 		if (ArrayUtils.isEmpty(groups)) {
-			throw new BizException(APIErrCodeEnum.BUSINESSEXCCODE.getCode(),
-					"The parameter groupcode is not a group shared by the parameter usercode, please confirm the parameter!");
+			throw new BizException(APIErrCodeEnum.BUSINESSEXCCODE.getCode(), "The parameter " + groupParam
+					+ " is not a group shared by the parameter usercode, please confirm the parameter!");
+		}
+		// 按组织主键匹配：主键唯一，不受组织编码重复影响；同时传了组织编码时两者必须指向同一组织
+		if (StringUtils.isNotEmpty(groupPk)) {
+			GroupVO matched = Arrays.stream(groups).filter(group -> groupPk.equals(group.getPk_group())).findFirst()
+					.orElse(null);
+			if (matched == null || (StringUtils.isNotEmpty(groupCode) && !groupCode.equals(matched.getCode()))) {
+				throw new BizException(APIErrCodeEnum.BUSINESSEXCCODE.getCode(), "The parameter " + groupParam
+						+ " is not a group shared by the parameter usercode, please confirm the parameter!");
+			}
+			OPMLogger.info("grouppk :: " + matched.getPk_group());
+			// As with groupcode, the VO's group code receives the group's primary key.
+			userLoginVO.setGroupCode(matched.getPk_group());
+			return;
 		}
 		// 3.所有所属的组织
 		Map<String, String> groupCodeAndPk = new HashMap<String, String>();
